The weather, video and notes shortcut icons look for a matching installed app by testing fixed keywords against package names. The test is case-sensitive, and each icon handles case differently: weather checks two spellings, notes and memo are lowercase only, and videoplayer is lowercase only. Apps whose package name mentions the keyword in other casing are missed. So are apps whose package name does not mention it at all, even when the app's visible name does.

These icons should find such apps, ignoring case. They should still prefer a package-name match. The existing fallbacks should stay as they are.

Three of the special intent strings in setAppInfo trigger the same kind of lookup: the weather pattern, the videoplayer pattern and the memo/notes pattern. Each walks LayoutManager.cachedApps and tests the item's packageName with String.contains against hard-coded keywords. For each match, it asks the package manager for a launch intent, and if that intent is non-null, it hands it to setLaunchIntent and breaks. If no cached app yields an intent, each block has its own fallback. Weather opens a web search page. The video and notes blocks each try one fixed package and otherwise keep the component intent built earlier in setAppInfo.

The weakness is in the test itself. contains is case-sensitive, and each block compensates differently. Weather checks "weather" and "Weather", but not "WEATHER" or any other mix. Video only checks "videoplayer", so a package segment written "VideoPlayer" is skipped. The notes block's own comment admits it matches only lowercase "notes" or "memo". On top of that, a package name is often a poor signal: plenty of weather or notes apps have package names that say nothing of the sort, while their title says exactly that. AppItem already carries a title. The label in setAppInfo comes from appInfo.title, and elsewhere the title is assigned from a TextView's text, so it is a String. Nothing in the lookup uses it.

What I want is one search that all three icons share. It should lowercase both the candidate name and the keywords before comparing, and it should run in two passes. The first pass is over package names, which is the current behaviour, just without the case sensitivity. The second pass is over titles, and it runs only if the first finds nothing launchable. It returns the launch intent it found, or null. Each call site then keeps its existing follow-up untouched: weather's web page, and the fixed-package tries for video and notes.

I prefer the ordered two-pass design to a single pass that tests package name or title for each item. A single pass would change results on devices where today's lookup already works. Suppose an app with a matching title sits earlier in cachedApps than the app whose package matches. A combined test would pick the title match and silently change which app the icon opens. With package names first, every case that matches today still picks the same app, with one exception: casing alone decides it. An item earlier in the list that only matches in another case can now win. That is the point of the change. Titles are a fallback before the fallback.

I also considered simply adding more spellings to each contains chain, the way the weather block does with "Weather". That never ends, since every capitalisation needs its own literal. It also leaves the three blocks drifting apart again, which is how they ended up inconsistent in the first place. Lowercasing once in a helper is both shorter and complete.

Lowercasing needs an explicit locale. Under a Turkish default locale, String.toLowerCase maps "I" to a dotless i, so a name containing "VIDEOPLAYER" would not lower to "videoplayer" and the match would fail for reasons unrelated to the app. I use Locale.US for both the name and the keyword, which needs a java.util.Locale import. Lowercasing the keywords too means a caller could pass "Weather" and still get the same behaviour, even though I pass lowercase literals.

The helper takes keywords as varargs, because notes needs two ("notes" and "memo") and the others need one. I split it into three private static pieces. One is the public-facing-in-spirit entry that runs package names and then titles. Another is the pass itself, parameterised by whether it reads i.title or i.packageName. The last is a small keyword test. I give the pass a different name from the entry, so a boolean-plus-varargs overload never sits next to a plain varargs one. The launch intent is always requested for i.packageName, even when the match came from the title, because that is what getLaunchIntentForPackage needs.

On the package manager: the current loops evaluate MyApplication.getInstance().homeScreen.getPackageManager() only when an item matches. If cachedApps is empty or nothing matches, home screen state is never touched. I keep that by calling the same expression inline inside the match branch rather than hoisting it to the top of the helper. That way the helper does not introduce a new failure when homeScreen is not ready yet.

Titles can plausibly be null for cached entries, so the pass skips a null name before testing it. I apply the same check to package names, since it costs nothing there. This is not a general guard bolted on for its own sake: the title pass would otherwise throw on the first untitled app and lose the fallback entirely. Packages that match but return a null launch intent are skipped and the search continues, exactly as the current loops do by not breaking in that case.

Here are some concrete cases. Take a cached app "com.example.VideoPlayer". Today the video block's contains("videoplayer") is false, so it goes on to its fixed package, and if that is missing, the component intent stays. With the new search, "com.example.videoplayer" contains "videoplayer", so that app's launch intent is used. Take a weather app with package "com.example.forecast" and title "Weather". Today neither package test matches, so the icon opens the web search page. With the change, the package pass finds nothing, the title pass lowers "Weather" to "weather" and matches, and the icon opens that app. An app "com.example.WEATHERPRO" is missed today and found on the first pass afterwards.

There is a cost to title matching that I accept knowingly. A title such as "Voice Memo" contains "memo" and may be a recorder rather than a notes app. Because the title pass only runs when no package name matched, that can only happen on devices where today's lookup would have fallen through to the fixed notes package or the component intent. There, a reasonable guess is arguably better than nothing, but it is still a guess. The fixed package tries for video and notes now run only when both passes fail, which is a small behavioural shift worth stating.

The comments above each block describe the old matching. The weather comment says the package must contain "weather". The video comment speaks of the same search keyed on videoplayer. The notes comment says lowercase only. All three become false, so I rewrite them to say the match ignores case and falls back to titles. The existing notes on the fixed-package and web fallbacks stay. Nothing outside setAppInfo calls these blocks, and no public member changes. Home and PageFragment keep using musicLayout, iconView and the rest as before.

A test should pin down several things. A mixed-case package name matches. A title-only match is used when no package matches. A package match wins even when a title match appears earlier in cachedApps. An item with a null title is skipped without error. Under a Turkish default locale, an upper-case package still matches. For the weather icon, the case where nothing matches in either pass must still end with the web search intent.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Locale;
 
 public class IconLayout extends FrameLayout {
 	/**
@@ -197,6 +198,48 @@
 	}
 
 	/**
+	 * Returns the launch intent of the first cached app whose package name contains one of the
+	 * keywords, ignoring case. Only when no package name yields an intent are the app titles
+	 * searched the same way, so a package match always wins. Returns null when neither pass
+	 * finds a launchable app.
+	 */
+	private static Intent findCachedAppIntent(String... keywords) {
+		Intent startIntent = searchCachedApps(false, keywords);
+		if (startIntent == null) {
+			startIntent = searchCachedApps(true, keywords);
+		}
+		return startIntent;
+	}
+
+	private static Intent searchCachedApps(boolean byTitle, String... keywords) {
+		for (AppItem i : LayoutManager.cachedApps) {
+			String name = byTitle ? i.title : i.packageName;
+			// The package manager is only asked once an item matches, as before.
+			if (name != null && containsKeyword(name, keywords)) {
+				Intent startIntent = MyApplication.getInstance().homeScreen.getPackageManager().getLaunchIntentForPackage(i.packageName);
+				if (startIntent != null) {
+					return startIntent;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lowercases with a fixed locale so that, for example, a Turkish default locale does not turn
+	 * an upper-case I into a dotless i and break the match.
+	 */
+	private static boolean containsKeyword(String name, String[] keywords) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String keyword : keywords) {
+			if (lowerName.contains(keyword.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Folders get a FolderView built from the item's child pages. Any other item gets a
 	 * SkinIconView sized to the whole cell and given the current launch intent and intentSet, so
 	 * it must run after the intent is chosen. The isFolder field records which case ran.
@@ -347,18 +390,13 @@
 			setLaunchIntent(intent);
 		}
 
-		// The first cached app whose package name contains weather and has a launch intent wins;
-		// if none has one, a web search page for weather is opened instead.
+		// The first cached app whose package name contains weather in any case and has a launch
+		// intent wins, then the same test on app titles; if neither finds one, a web search page
+		// for weather is opened instead.
 		if (appInfo.intent.equals(".*(w|W)eather.*")) {
-			Intent startIntent = null;
-			for (AppItem i : LayoutManager.cachedApps) {
-				if (i.packageName.contains("weather") || i.packageName.contains("Weather")) {
-					startIntent = MyApplication.getInstance().homeScreen.getPackageManager().getLaunchIntentForPackage(i.packageName);
-					if (startIntent != null) {
-						setLaunchIntent(startIntent);
-						break;
-					}
-				}
+			Intent startIntent = findCachedAppIntent("weather");
+			if (startIntent != null) {
+				setLaunchIntent(startIntent);
 			}
 
 			if (startIntent == null) {
@@ -418,18 +456,12 @@
 		}
 
 		if (appInfo.intent.equals(".*videoplayer.*")) {
-			// Same search over cached apps, keyed on videoplayer, and then one fixed video package
-			// is tried. If that package is not installed, getLaunchIntentForPackage returns null
-			// and the component intent from above stays.
-			Intent startIntent = null;
-			for (AppItem i : LayoutManager.cachedApps) {
-				if (i.packageName.contains("videoplayer")) {
-					startIntent = MyApplication.getInstance().homeScreen.getPackageManager().getLaunchIntentForPackage(i.packageName);
-					if (startIntent != null) {
-						setLaunchIntent(startIntent);
-						break;
-					}
-				}
+			// Same search over cached package names and then titles, keyed on videoplayer in any
+			// case, and then one fixed video package is tried. If that package is not installed,
+			// getLaunchIntentForPackage returns null and the component intent from above stays.
+			Intent startIntent = findCachedAppIntent("videoplayer");
+			if (startIntent != null) {
+				setLaunchIntent(startIntent);
 			}
 			if (startIntent == null) {
 				try {
@@ -445,17 +477,11 @@
 		}
 
 		if (appInfo.intent.equals(".*(Memo)|(Notes).*")) {
-			// Matches only the lowercase notes or memo, then tries one fixed notes package; if
-			// neither yields an intent, the component intent stays.
-			Intent startIntent = null;
-			for (AppItem i : LayoutManager.cachedApps) {
-				if (i.packageName.contains("notes") || i.packageName.contains("memo")) {
-					startIntent = MyApplication.getInstance().homeScreen.getPackageManager().getLaunchIntentForPackage(i.packageName);
-					if (startIntent != null) {
-						setLaunchIntent(startIntent);
-						break;
-					}
-				}
+			// Matches notes or memo in any case, in package names and then titles, then tries one
+			// fixed notes package; if neither yields an intent, the component intent stays.
+			Intent startIntent = findCachedAppIntent("notes", "memo");
+			if (startIntent != null) {
+				setLaunchIntent(startIntent);
 			}
 			if (startIntent == null) {
 				try {
